The tests for the local room and device cache claim more than they check. One comment says a state update for an unknown serial adds no row, yet nothing looks for such a row. Of two stored rooms or devices, only one has its fields read back. No test stores devices for a second user, so a device replacement that wiped everyone's rows would pass. One device test also mixes three behaviours. We want these promises checked, with each device behaviour in its own test and every existing check kept, so that a cache regression shows up clearly.

The clearest gap is in the state update test. The comment there says that an sn that was never inserted gives false and that the update adds no row, but only the first half is asserted. The false return is checked, and the next thing the test does is store an empty list for alice, which would wipe away a stray row in her list before anybody looked at it.

Take the sn 0100000000000009 as an input. Suppose the update falls back to writing a row when it finds none, and still returns false. Under the present lines assertFalse passes, alice is cleared, her list is empty, and the test is green. Under the new lines queryBase("0100000000000009") returns a bean, assertNull fails, and the fault is caught right after the call that caused it.

I check that case in two ways because a stray row could land in two places. A row written under alice pushes her list from two devices to three, so I assert that the list still holds two. A row written with no user at all would not appear in her list, and the one-argument queryBase is the read that would probably find it. That method probably returns null for a missing sn, as the two-argument form does for the wrong user. I take that from the sibling and have to confirm it when the tests run.

The same test says nothing about what else an update touches. It marks the lock online and reads the lock back. An update with no condition on the sn would mark every device online and still pass. So I store a light next to the lock, assert that the lock is offline before the update, and assert afterwards that the light is still offline. The offline check beforehand matters, because without it a lock that was always read back as online would satisfy the test. I also check that the lock keeps the name Door and the group r2.

The second gap is isolation between users on the device side. In the device tests all rows belong to alice, and bob appears only as a user with nothing stored. If the device replacement deleted rows without looking at the user, storing an empty list for alice would leave her list empty, exactly as expected, and the present test could not tell the difference.

With the new lines bob owns a device called Gate with the sn 0100000000000003. Alice's list is then stored twice more, once with a single device and once empty. Under the faulty delete, queryBase for that sn and bob gives null, and the helper fails with the message "No device 0100000000000003 for bob". Under a correct delete it returns Gate in group r3. One check at the end covers both of alice's later calls, since bob's row has to outlive each of them.

Rooms are in better shape, and I do not want to overstate the problem there. Storing an empty list under the user "" and then counting alice's rows already says something about isolation. What is missing is a second user with real data while alice's list is replaced, so I store an Office room for bob first and read it back at the end of that test.

I also add the empty list for alice on the room side. The device test already pins that an empty list clears the user, and its comment compares this with the rooms, but no room assertion covers it. The room side probably behaves the same way, because replacing a list with nothing should leave nothing. If it turned out to skip empty lists, a user whose last room was deleted would keep seeing it, and that is worth a failing test.

The third gap is fields that are stored and never read. In the first room test the bedroom is picked by id and checked, while the living room only counts towards the size of two. If the living room came back with sortidx 1, the present lines would accept it. The new lines expect 0 for r1 and fail. The same goes for bob's room, where the size of one is checked but not the name.

The device test has the same shape. The light is checked thoroughly, but nothing looks at the lock beyond its place in the count. I read it back as Door in r2 and assert that it is not a Device04. I stop there on the class: these lines do not say which class type 1 maps to, so naming one would be a guess. Ruling out the light's class is enough to catch every row being rebuilt as the same bean.

For the rooms I want a small helper that finds a room by id and checks its name and sortidx. The present ternary, which takes index 0 or else index 1, works for one room out of two. It gets awkward for checking both, and it silently settles for the second entry when the id is absent. A loop that fails with the missing id keeps the tests independent of list order and gives a better message. Asserting by index would be shorter, but the present comment deliberately leaves the order open, and I respect that.

For devices the lookup already exists as queryBase with an sn and a user, so the second helper wraps that read, asserts that the result is not null, and compares name and group. It has to be an instance method because it uses db. The null check turns a missing row into a readable failure instead of a NullPointerException. The two helpers need two more static imports from the same JUnit class.

I split the combined device test rather than append more to it. Its name lists replaced, updated and skipped, and the three parts share state, so a failure in the first hides the others. As separate tests, each stores what it needs and its name says what broke. The skipped type case keeps its count of one and also checks that the surviving device is Door, since a list that kept the unknown device and lost the lock would have the same size. A single test with more comments would have been smaller, but it would still stop at the first failure.

In the replacement test I give the lock a new name and group in the second list, so it shows both halves of a replacement: the light is gone and the lock carries the new values. All serials and room ids stay distinct between users on purpose. Whether two users may hold the same sn is a separate question about the table's key, and nothing here settles it. The opening comment of the class also has to mention the isolation and the narrow update, because the tests now show both. Only test code is involved, and every present assertion keeps its expected value, directly or through a helper.

@@ -2,16 +2,19 @@
  * Stores rooms and devices through PriroliaDBOperation and reads them back per user name. setUp
  * clears the singleton by reflection and calls init with the Robolectric application, so each test
  * starts from a fresh instance. The room and device helpers fill only the fields the assertions
- * look at. The tests show that each insertAll call replaces the rows of the user it names, and
- * that reads for an unknown user give an empty list or null. They also show that device rows come
- * back as the bean class matching their type.
+ * look at. The tests show that each insertAll call replaces the rows of the user it names and
+ * leaves other users' rows alone, and that reads for an unknown user give an empty list or null.
+ * They also show that device rows come back as the bean class matching their type, and that a
+ * state update changes only the device it names.
  */
 package com.prirolia.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.prirolia.sdk.bean.BaseBean;
 import com.prirolia.sdk.bean.RoomBean;
@@ -63,6 +66,26 @@
         return bean;
     }
 
+    /** Finds the room by id, so that no test depends on the list order, and checks its fields. */
+    private static void assertRoom(ArrayList<RoomBean> rooms, String id, String name, int sortidx) {
+        for (RoomBean room : rooms) {
+            if (room.getId().equals(id)) {
+                assertEquals(name, room.getRoomName());
+                assertEquals(sortidx, room.getSortidx());
+                return;
+            }
+        }
+        fail("No room " + id + " in the list");
+    }
+
+    /** Reads the device of the given user back and checks its name and room. */
+    private void assertDevice(String sn, String user, String name, String groupid) {
+        BaseBean read = db.queryBase(sn, user);
+        assertNotNull("No device " + sn + " for " + user, read);
+        assertEquals(name, read.getName());
+        assertEquals(groupid, read.getGroupid());
+    }
+
     @Test
     public void roomsOfAUserAreStoredAndReadBack() {
         db.insertAllRoom(new ArrayList<>(Arrays.asList(room("r1", "Living room", 0), room("r2", "Bedroom", 1))), "alice");
@@ -70,10 +93,10 @@
 
         ArrayList<RoomBean> rooms = db.queryRoomList("alice");
         assertEquals(2, rooms.size());
-        // This test does not fix the list order, so the bedroom is picked by id.
-        RoomBean bedroom = rooms.get(0).getId().equals("r2") ? rooms.get(0) : rooms.get(1);
-        assertEquals("Bedroom", bedroom.getRoomName());
-        assertEquals(1, bedroom.getSortidx());
+        // This test does not fix the list order, so each room is picked by id.
+        assertRoom(rooms, "r1", "Living room", 0);
+        assertRoom(rooms, "r2", "Bedroom", 1);
+        assertRoom(db.queryRoomList("bob"), "r3", "Office", 0);
         assertEquals(1, db.queryRoomList("bob").size());
         // An unknown user gives an empty list, not null.
         assertTrue(db.queryRoomList("carol").isEmpty());
@@ -81,6 +104,7 @@
 
     @Test
     public void storingRoomsAgainReplacesTheUsersList() {
+        db.insertAllRoom(new ArrayList<>(Arrays.asList(room("r3", "Office", 0))), "bob");
         db.insertAllRoom(new ArrayList<>(Arrays.asList(room("r1", "Living room", 0), room("r2", "Bedroom", 1))), "alice");
         // The second call for alice drops r1 and overwrites r2's name and sortidx with the new
         // values.
@@ -95,6 +119,11 @@
         // Storing an empty list under user "" leaves alice's row in place, because the replacement
         // covers only the named user.
         assertEquals(1, db.queryRoomList("alice").size());
+
+        // An empty list for alice clears her rooms. Bob's room outlives every call made for her.
+        db.insertAllRoom(new ArrayList<RoomBean>(), "alice");
+        assertTrue(db.queryRoomList("alice").isEmpty());
+        assertRoom(db.queryRoomList("bob"), "r3", "Office", 0);
     }
 
     @Test
@@ -116,28 +145,64 @@
         assertEquals(60, ((Device04) read).getBrightness());
         assertEquals("Ceiling light", read.getName());
         assertEquals("r1", read.getGroupid());
+        // The lock keeps its own name and room and is not rebuilt as a light.
+        assertDevice("0100000000000002", "alice", "Door", "r2");
+        assertFalse(db.queryBase("0100000000000002", "alice") instanceof Device04);
         assertNull(db.queryBase("0453590000000001", "bob"));
         assertTrue(db.queryBaseList("bob").isEmpty());
     }
 
     @Test
-    public void deviceRowsAreReplacedUpdatedAndSkippedByType() {
+    public void unknownTypesAreLeftOutOfTheDeviceList() {
         BaseBean unknown = device(new BaseBean(), "0600000000000003", 6, "Unknown", "r1");
         BaseBean lock = device(new BaseBean(), "0100000000000002", 1, "Door", "r2");
         db.insertAllBase(new ArrayList<>(Arrays.asList(unknown, lock)), "alice");
         // a type with no bean class is left out of the list
-        assertEquals(1, db.queryBaseList("alice").size());
+        ArrayList<BaseBean> devices = db.queryBaseList("alice");
+        assertEquals(1, devices.size());
+        assertEquals("Door", devices.get(0).getName());
+    }
+
+    @Test
+    public void updatingTheStateChangesOnlyTheNamedDevice() {
+        BaseBean light = device(new Device04(), "0453590000000001", 4, "Ceiling light", "r1");
+        BaseBean lock = device(new BaseBean(), "0100000000000002", 1, "Door", "r2");
+        db.insertAllBase(new ArrayList<>(Arrays.asList(light, lock)), "alice");
+        assertFalse(db.queryBase("0100000000000002").isOnline());
 
         lock.setOnline(true);
         // updateBaseState returns true for a stored sn, and the one-argument queryBase, without a
         // user, then shows the new online flag.
         assertTrue(db.updateBaseState(lock));
         assertTrue(db.queryBase("0100000000000002").isOnline());
+        assertDevice("0100000000000002", "alice", "Door", "r2");
+        // The light was not named in the update, so it stays offline.
+        assertFalse(db.queryBase("0453590000000001").isOnline());
+
         // An sn that was never inserted gives false, and the update adds no row.
         assertFalse(db.updateBaseState(device(new BaseBean(), "0100000000000009", 1, "New", "r2")));
-
-        // An empty list for alice clears her devices, just as the rooms are replaced above.
+        assertNull(db.queryBase("0100000000000009"));
+        assertEquals(2, db.queryBaseList("alice").size());
+    }
+
+    @Test
+    public void storingDevicesAgainReplacesTheUsersList() {
+        BaseBean light = device(new Device04(), "0453590000000001", 4, "Ceiling light", "r1");
+        BaseBean lock = device(new BaseBean(), "0100000000000002", 1, "Door", "r2");
+        BaseBean gate = device(new BaseBean(), "0100000000000003", 1, "Gate", "r3");
+        db.insertAllBase(new ArrayList<>(Arrays.asList(light, lock)), "alice");
+        db.insertAllBase(new ArrayList<>(Arrays.asList(gate)), "bob");
+
+        // The second call for alice drops the light and stores the lock's new name and room.
+        BaseBean moved = device(new BaseBean(), "0100000000000002", 1, "Back door", "r1");
+        db.insertAllBase(new ArrayList<>(Arrays.asList(moved)), "alice");
+        assertEquals(1, db.queryBaseList("alice").size());
+        assertDevice("0100000000000002", "alice", "Back door", "r1");
+        assertNull(db.queryBase("0453590000000001", "alice"));
+
+        // An empty list for alice clears her devices. Bob's device outlives every call made for her.
         db.insertAllBase(new ArrayList<BaseBean>(), "alice");
         assertTrue(db.queryBaseList("alice").isEmpty());
+        assertDevice("0100000000000003", "bob", "Gate", "r3");
     }
 }
